Every injection point gets its own new repository object today, so anything a repository keeps in its own fields is seen only by the consumer that holds that object. Reservations show the problem best: the long-lived session holds one ReservationsRepository while the rest of the app works on others. Each of the six repositories should exist once for the whole application, and every consumer, including SessionManager, should receive that same object. Injection sites and the way the repositories are built must stay as they are. The comments that describe object lifetime should match the new behaviour.

All six providers in RepositoryModule carry only @Provides. For Dagger, an unscoped provider means that the method runs for every request, so each injection point ends up with its own FilterRepository, CountryRepository and so on. The header comment says this openly and warns that state inside a repository object is not shared unless a scope is added. Apart from the application context, the only things the copies have in common are the InMemoryStore, the RemoteDataStore and the LocationProvider, which the same comment describes as singletons.

The reservations provider is where this hurts most clearly. Its comment says that the singleton session holds its own ReservationsRepository, separate from the ones injected elsewhere. Suppose SessionManager and two screens each inject a ReservationsRepository. Under the present lines the constructor runs three times and none of the three references are identical, so a field updated through a screen's object stays unchanged in the session's object. Whatever goes through InMemoryStore is shared, but a maintainer has to remember which data lives in the store and which lives in the repository. With a singleton scope the constructor runs once in that example, and all three references point to the same object.

The scope I want is @Singleton on each provider. The module is instantiated by the application's SingletonC component, so that is the scope this component can hold. A shorter scope would not solve the session case, because a singleton SessionManager cannot depend on something bound to an activity or a screen. @Reusable looks tempting as a lighter choice, but it only permits Dagger to reuse an instance and does not promise a single one, and that promise is the whole point here. Keeping an instance in a field of the module by hand would duplicate what the component already does, and I would have to take care of the locking myself.

I scope all six rather than only reservations. A mix would force readers to check each provider before they know whether state is shared, and the header would have to list exceptions. The longer lifetime should not retain anything short-lived through the constructor arguments: the Context parameters are qualified with @ApplicationContext, and the other arguments are the three shared singletons. I see no dependency cycle either, since provideReservationsRepository asks only for the store and the context, not for SessionManager.

Sharing does bring an obligation. Dagger makes the creation of a scoped object safe across threads, but it does nothing for later access to mutable fields. A repository that keeps state for a single screen would also carry it over to the next screen, where a fresh object used to start empty. I still have to check the repository classes for both, FilterRepository first, because a filter selection is probably the likeliest thing to be held that way. The header should spell out this consequence, so that the next person who adds a field to a repository knows who will see it.

The method names, parameters and return types stay the same, so the generated factories that call these methods on a module instance keep compiling, and so does the component's construction of RepositoryModule with no arguments. The component itself has to be regenerated by the normal annotation processing, which is where the scope takes effect. Calling a provider method directly on a RepositoryModule still builds a new object each time, because the annotation only matters to the component.

For that reason a test has to go through the component and not through the module. It should request each of the six types twice and assert that both references are the same object. One more case should compare the ReservationsRepository used by SessionManager with one injected into another consumer. Two comments become false with this change, the header and the one inside provideReservationsRepository, and both need new wording.

@@ -1,10 +1,14 @@
 /*
  * Builds the repositories from the shared in-memory store and, for some of them, the application
- * context, the remote data store or the location provider. None of these providers is scoped, so
- * every injection point receives a new repository object. What they share is the InMemoryStore,
+ * context, the remote data store or the location provider. Every provider is a @Singleton, so the
+ * component creates each repository once, on first request, and hands the same object to all
+ * injection points. The repositories live as long as the application, like the InMemoryStore,
  * RemoteDataStore and LocationProvider, which StoreModule and AppModule provide as singletons.
- * State kept inside a repository object is therefore not shared across consumers unless a scope is
- * added here.
+ *
+ * State kept inside a repository object is therefore shared by all of its consumers and outlives
+ * any single screen. Mutable state in a repository must be safe to use from several threads, and
+ * data that belongs to one screen should be kept by that screen instead. A provider added here
+ * needs its own @Singleton to behave the same way.
  */
 package com.ralvibex.consumer.di.app
 
@@ -24,36 +28,45 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import javax.inject.Singleton
+
 @Module
 class RepositoryModule {
     @Provides
+    @Singleton
     fun provideFilterRepository(inMemoryStore: InMemoryStore, @ApplicationContext context: Context): FilterRepository {
         return FilterRepository(inMemoryStore, context)
     }
 
     @Provides
+    @Singleton
     fun provideCountryRepository(inMemoryStore: InMemoryStore): CountryRepository {
         return CountryRepository(inMemoryStore)
     }
 
     @Provides
+    @Singleton
     fun provideReservationsRepository(inMemoryStore: InMemoryStore, @ApplicationContext context: Context): ReservationsRepository {
-        // SessionManager also depends on this provider, so the singleton session holds its own
-        // ReservationsRepository, separate from the ones injected elsewhere.
+        // SessionManager also depends on this provider. The scope makes the singleton session and
+        // every other consumer work on the same ReservationsRepository, so this provider must not
+        // depend on SessionManager in turn.
         return ReservationsRepository(inMemoryStore, context)
     }
 
     @Provides
+    @Singleton
     fun provideMetadataRepository(inMemoryStore: InMemoryStore, remoteDataStore: RemoteDataStore, locationProvider: LocationProvider): MetadataRepository {
         return MetadataRepository(inMemoryStore, remoteDataStore, locationProvider)
     }
 
     @Provides
+    @Singleton
     fun providePromoGroupRepository(inMemoryStore: InMemoryStore, remoteDataStore: RemoteDataStore): PromoGroupRepository {
         return PromoGroupRepository(inMemoryStore, remoteDataStore)
     }
 
     @Provides
+    @Singleton
     fun provideRestaurantRepository(inMemoryStore: InMemoryStore, remoteDataStore: RemoteDataStore): RestaurantRepository {
         return RestaurantRepository(inMemoryStore, remoteDataStore)
     }
